SDK calls in this package report failure as a bare negative number, and the error wrapper can only hand that number back: its text form for PLCM_MFW_ERR_UNSUPPORT_NEON is just "-16". To read a log line or an error message, someone has to look the value up in this file by hand. We want a way to turn any of these codes back into the name of its constant. We also want to be able to tell whether a value is one of the listed codes. The existing numeric text form has to stay exactly as it is.

This class has two jobs. It is the catalogue of SDK result codes: PLCM_MFW_OK is 0 and every error is a negative int from -1 down to -34. It also wraps one such code in an object through getErrorCode and setErrorCode, with equals and hashCode keyed on the value. The only way to render a code as text is toString, which returns errorCode+"", so it gives a bare number. Its own comment says that PLCM_MFW_ERR_UNSUPPORT_NEON prints as "-16".

That is the gap. The application switches on these constants, for example PLCM_MFW_ERR_CALL_INVALID_FORMAT and PLCM_MFW_ERR_CALL_EXIST, and the call and core handles compare codes against PLCM_MFW_OK and PLCM_MFW_ERR_UNSUPPORT_NEON. Any code that reaches a message or a log only says something like "-21". The catalogue already knows what -21 means, but it offers no way to ask. A second gap is that setErrorCode stores any int unchecked, and its comment says so. Nothing lets a caller find out whether the stored value is one of the listed codes or just some other number.

I want a static lookup, nameOf(int code), that returns the constant's name as a string, such as "PLCM_MFW_ERR_CALL_INVALID_FORMAT" for -21. It returns null when the value matches none of the constants. On top of it I add a static isKnown(int code), which is simply nameOf(code) != null. Callers holding a wrapper get an instance getErrorName() that looks up the stored errorCode. It sits next to getErrorCode and uses the same begin/end mmbr markers as the other accessors.

I implement the lookup as a switch on the int, with one case per constant that returns the literal name. Reflection is an alternative: walk the class's public static final int fields and match values. I reject it. It needs java.lang.reflect imports and handling for checked access exceptions. It also assumes field names survive to runtime. The package looks like an Android app, and a shrinker may rename or strip those constant fields, so reflection could quietly return mangled names. The switch has a further benefit. Every case label is one of the constants, so if someone ever adds a constant that reuses an existing value, the compiler rejects the duplicate label instead of letting two names collide.

A static Map built in an initializer would also work. But it costs more lines, adds mutable static state, and offers nothing over a switch for 35 fixed entries. The one real cost of the switch is that a new constant must also get a case. I mention this in the method's documentation so the next person adding a code sees it.

For unknown values I return null rather than a placeholder like "UNKNOWN". A placeholder would be indistinguishable from a real name to code that does not know the convention, and isKnown would need a string comparison. With null, "not one of ours" is a single check, and isKnown is a one-liner with no extra switch to keep in sync.

I deliberately leave toString alone. It is the existing text form, and something may depend on it being the bare number. The test for this class compares a wrapper holding -21 against the string "-21", which shows that numeric strings are part of how people think about this type. Changing toString to print names would be a visible behaviour change that the task does not ask for. I extend its comment to point at getErrorName for the symbolic form. equals and hashCode stay keyed on errorCode only and are untouched.

Some comments need updating. The class documentation gains a sentence saying that codes can be mapped back to constant names, which is the discoverable place for this. The setErrorCode comment already says that values outside the list are stored. I add that getErrorName returns null for those, so the two facts sit together.

Here are two concrete values. Today, a wrapper set with setErrorCode(-16) gives getErrorCode() == -16 and toString() == "-16", and nothing more. Afterwards both of those are unchanged, and getErrorName() gives "PLCM_MFW_ERR_UNSUPPORT_NEON". A wrapper set to -35 is accepted today and prints "-35". Afterwards it still prints "-35", getErrorName() is null and isKnown(-35) is false. A default-constructed wrapper holds 0, so its getErrorName() is "PLCM_MFW_OK".

There are a few edge cases. Positive values other than 0 are never produced by the listed constants, so nameOf(1) is null. 0 is listed as PLCM_MFW_OK and must map to that name, not to null. That matters because isKnown(0) should be true, even though it is not a failure code. Integer.MIN_VALUE and similar extremes fall to the default branch like any other unlisted value. The switch has no state, so the static methods are safe to call from any thread and need no wrapper instance.

No other part of the program has to change. The added methods are additions only, no existing signature moves, and no implicit no-arg constructor is affected, because I add no constructors. The test that builds wrappers with new PLCM_MFW_ErrorNumber() therefore still compiles. The stubbed engine keeps returning the same constants, and the handles keep comparing raw ints against them.

A test should check every declared constant against its own name: nameOf(PLCM_MFW_ErrorNumber.PLCM_MFW_ERR_CALL_INVALID_FORMAT) equals "PLCM_MFW_ERR_CALL_INVALID_FORMAT", and likewise for the others, including PLCM_MFW_OK. It should check that nameOf returns null and isKnown returns false for -35 and for 1. It should check that getErrorName on a wrapper follows setErrorCode. Finally, it should confirm that toString still returns "-16" for -16, so the numeric text form is shown to be unchanged.

@@ -9,6 +9,8 @@
 /**
 * @brief Class PLCM_MFW_ErrorNumber contains all the available errors for MFW SDK
 * All of the available errors listed here return negative integer codes
+* Any code can be mapped back to the name of its constant with nameOf() or getErrorName(),
+* which keeps SDK failures readable wherever they are reported.
 */
 
 public final class PLCM_MFW_ErrorNumber 
@@ -192,9 +194,21 @@
 	}
 	/* end mmbr:public int getErrorCode()*/
 
+	/* begin mmbr:public String getErrorName()*/
+	/**
+	 * @fn	public String getErrorName()
+	 * @brief	Returns the name of the constant matching the stored code
+	 * @return	Constant name, or null when the stored code matches none of the constants above
+	 */
+	public String getErrorName() {
+		return nameOf(errorCode);
+	}
+	/* end mmbr:public String getErrorName()*/
+
 	/* begin mmbr:public void setErrorCode(int errorCode)*/
 	public void setErrorCode(int errorCode) {
 		// No range check, so any int is stored, including values not listed above.
+		// For such values getErrorName() returns null.
 		this.errorCode = errorCode;
 	}
 	/* end mmbr:public void setErrorCode(int errorCode)*/
@@ -207,6 +221,7 @@
 	@Override
 	public String toString() {
 		// Prints only the number. For example, PLCM_MFW_ERR_UNSUPPORT_NEON prints as "-16".
+		// getErrorName() gives the constant name instead.
 		return errorCode+"";
 	}
 	/**
@@ -239,4 +254,63 @@
 		return errorCode;
 	}
 
+	/**
+	 * @fn public static String nameOf(int code)
+	 * @brief	Looks up the name of the constant declared in this class for a code.
+	 * 			Every constant added to this class needs a matching case here.
+	 * @param	code	result code as returned by the SDK
+	 * @return	Constant name such as "PLCM_MFW_ERR_UNSUPPORT_NEON", or null when the code
+	 * 			matches none of the constants above
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case PLCM_MFW_OK: return "PLCM_MFW_OK";
+		case PLCM_MFW_ERR_INVALID_HANDLE: return "PLCM_MFW_ERR_INVALID_HANDLE";
+		case PLCM_MFW_ERR_MOREDATA: return "PLCM_MFW_ERR_MOREDATA";
+		case PLCM_MFW_ERR_INVALID_DEVICETYPE: return "PLCM_MFW_ERR_INVALID_DEVICETYPE";
+		case PLCM_MFW_ERR_NOTIMPLEMENTED: return "PLCM_MFW_ERR_NOTIMPLEMENTED";
+		case PLCM_MFW_ERR_NOTSUPPORTED: return "PLCM_MFW_ERR_NOTSUPPORTED";
+		case PLCM_MFW_ERR_INVALID_MESSAGEQ: return "PLCM_MFW_ERR_INVALID_MESSAGEQ";
+		case PLCM_MFW_ERR_INVALID_STREAMINFO: return "PLCM_MFW_ERR_INVALID_STREAMINFO";
+		case PLCM_MFW_ERR_INVALID_WND: return "PLCM_MFW_ERR_INVALID_WND";
+		case PLCM_MFW_ERR_INTERNAL: return "PLCM_MFW_ERR_INTERNAL";
+		case PLCM_MFW_ERR_INVALIDCALL: return "PLCM_MFW_ERR_INVALIDCALL";
+		case PLCM_MFW_ERR_INVALID_PARAMETER: return "PLCM_MFW_ERR_INVALID_PARAMETER";
+		case PLCM_MFW_ERR_WARNING_SENDING_CONTENT: return "PLCM_MFW_ERR_WARNING_SENDING_CONTENT";
+		case PLCM_MFW_ERR_INVALID_DEVICE: return "PLCM_MFW_ERR_INVALID_DEVICE";
+		case PLCM_MFW_ERR_INVALID_CAPS: return "PLCM_MFW_ERR_INVALID_CAPS";
+		case PLCM_MFW_ERR_INVALID_KVLIST: return "PLCM_MFW_ERR_INVALID_KVLIST";
+		case PLCM_MFW_ERR_UNSUPPORT_NEON: return "PLCM_MFW_ERR_UNSUPPORT_NEON";
+		case PLCM_MFW_ERR_GENERIC: return "PLCM_MFW_ERR_GENERIC";
+		case PLCM_MFW_ERR_ENCRYPTION_CONFIG: return "PLCM_MFW_ERR_ENCRYPTION_CONFIG";
+		case PLCM_MFW_ERR_CALL_EXCEED_MAXIMUM_CALLS: return "PLCM_MFW_ERR_CALL_EXCEED_MAXIMUM_CALLS";
+		case PLCM_MFW_ERR_CALL_IN_REGISTERING: return "PLCM_MFW_ERR_CALL_IN_REGISTERING";
+		case PLCM_MFW_ERR_CALL_INVALID_FORMAT: return "PLCM_MFW_ERR_CALL_INVALID_FORMAT";
+		case PLCM_MFW_ERR_CALL_NO_CONNECT: return "PLCM_MFW_ERR_CALL_NO_CONNECT";
+		case PLCM_MFW_ERR_CALL_HOST_UNKNOWN: return "PLCM_MFW_ERR_CALL_HOST_UNKNOWN";
+		case PLCM_MFW_ERR_CALL_EXIST: return "PLCM_MFW_ERR_CALL_EXIST";
+		case PLCM_MFW_ERR_INVALID_OPERATION: return "PLCM_MFW_ERR_INVALID_OPERATION";
+		case PLCM_MFW_ERR_INVOKEAPI_INCALLBACK: return "PLCM_MFW_ERR_INVOKEAPI_INCALLBACK";
+		case PLCM_MFW_ERR_FILE_NON_EXIST: return "PLCM_MFW_ERR_FILE_NON_EXIST";
+		case PLCM_MFW_ERR_INVALID_RECPLY_ACTION: return "PLCM_MFW_ERR_INVALID_RECPLY_ACTION";
+		case PLCM_MFW_ERR_INVALID_PIPEID: return "PLCM_MFW_ERR_INVALID_PIPEID";
+		case PLCM_MFW_ERR_UNSUPPORTED_FORMAT: return "PLCM_MFW_ERR_UNSUPPORTED_FORMAT";
+		case PLCM_MFW_ERR_KVLIST_INVALID_NAME: return "PLCM_MFW_ERR_KVLIST_INVALID_NAME";
+		case PLCM_MFW_ERR_KVLIST_INVALID_PORT: return "PLCM_MFW_ERR_KVLIST_INVALID_PORT";
+		case PLCM_MFW_ERR_KVLIST_INVALID_PORTRANGE: return "PLCM_MFW_ERR_KVLIST_INVALID_PORTRANGE";
+		case PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD: return "PLCM_MFW_ERR_KVLIST_INVALID_TLSOFFLOAD";
+		default: return null;
+		}
+	}
+
+	/**
+	 * @fn public static boolean isKnown(int code)
+	 * @brief	Tells whether a code is one of the constants declared in this class
+	 * @param	code	result code as returned by the SDK
+	 * @return	true for PLCM_MFW_OK and every listed error, false for any other value
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+
 }
